A caller of getReferralConfiguration has to choose between a stored configuration, which may be out of date, and a forced fetch, which delivers nothing until the remote source answers. A screen that wants to show something at once and then correct it has to make two calls, and with an empty store that means two fetches. Please add observeReferralConfiguration(customerUUID) to the repository class. It should emit the stored configuration first when there is one, then always the freshly fetched one, which is also stored. A failed fetch must still reach the subscriber as an error. getReferralConfiguration must behave as before.

getReferralConfiguration returns a Single, so each call can deliver exactly one configuration. With forceFetch false, that is the stored value if the memory store has one, and the remote fetch is subscribed only when the store yields nothing. With forceFetch true, the store is skipped and the subscriber waits for the remote source. Neither setting gives a screen what it often wants, which is the known value immediately and the current one as soon as it arrives.

A caller can approximate this today by calling with false and then with true, but that goes wrong when the store is empty. The first call falls through to the remote source and writes the result, and the second call then fetches the same configuration again. The caller cannot avoid this, because the returned ReferralConfiguration does not say whether it came from memory or from the network. The repository knows the difference, so the combination belongs here.

The result can hold one or two values, so a Single no longer fits and I return a Flowable. RxJava already has the right operator: concatWith on a Maybe subscribes to the second source only after the first has finished, and it yields a Flowable. The stored value therefore always precedes the fetched one. Merging the two sources would not promise that order, and a late memory read could then overwrite fresh data on the screen. The fetch side is the existing fetchConfigurationAndWrite converted with toMaybe, so a successful result is written to memory just as it is for the other method.

Both methods need the same tolerant memory read, in which an error from readReferralConfiguration counts as an empty store. I move that expression into a private function, readCachedConfiguration, and call it from both places. For getReferralConfiguration this is purely a move: cached is still the same Maybe with the same onErrorResumeWith, so its results do not change. Duplicating the expression would risk one copy losing the fallback later.

Take a store that holds configuration A and a remote source that answers with B. Today, forceFetch false gives A and never asks the remote source, while forceFetch true gives only B, once it has arrived. observeReferralConfiguration emits A, then B, then completes, and B is in the store afterwards. If the store is empty or its read fails, the new method emits only B and fetches once, whereas the two-call workaround on an empty store fetches twice.

The failing fetch needs a deliberate decision. With A stored and the remote source failing, the subscriber gets A and then onError. I considered completing quietly in that case, but the caller would then take A for up-to-date data. Passing the error on lets each screen decide whether to ignore it, and A stays in the store because the write happens only on success. One consequence matters for callers: observeOn without its delayError argument may let an error overtake a value that is still queued, so a caller who must always see A should set that argument. I also emit B when it equals A, since a caller who wants to suppress the repeat can add distinctUntilChanged.

The method goes on the repository class itself and is not an override. HelloFriendsModule receives a DefaultReferralRepository, so the class type is available there, but code that only holds the ReferralRepository interface will not see the new method until the interface declares it. That is a separate step, and leaving it out means no other implementation of the interface has to change now. The header comment and the KDoc of getReferralConfiguration should both mention the new way of reading, because the header presently describes only the either-or behaviour.

Tests should pin down the order A then B followed by completion, a single B for an empty store and for a failing memory read, and A followed by an error when the fetch fails. They should also check that the fetched value is written to the memory source once, and that a fetch error writes nothing. For getReferralConfiguration, one case with a failing memory read and forceFetch false is worth having, since that is the path whose code moves.

@@ -2,8 +2,9 @@
  * Serves referral data by calling the remote data source and turning raw results into domain
  * models through the two mappers. Only the referral configuration goes through the in-memory
  * store. A successful remote fetch is written there, and later reads return it unless a fetch is
- * forced. Link configurations, short links and translations always go to the remote source. clear
- * empties the memory store.
+ * forced. observeReferralConfiguration does not choose between the two: it emits the stored value
+ * first, if there is one, and then always fetches a new one. Link configurations, short links and
+ * translations always go to the remote source. clear empties the memory store.
  */
 package com.zendemex.core.hellofriends.data.repository
 
@@ -20,6 +21,7 @@
 import com.zendemex.core.hellofriends.domain.model.translation.CDPDiscountSchemeTranslation
 import com.zendemex.core.hellofriends.domain.repository.ReferralRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
@@ -32,12 +34,11 @@
 
     /**
      * With forceFetch false, a cached configuration is returned without a network call, and the
-     * remote fetch is subscribed only when the cache yields nothing.
+     * remote fetch is subscribed only when the cache yields nothing. Use
+     * observeReferralConfiguration to receive the cached value and a fresh one.
      */
     override fun getReferralConfiguration(forceFetch: Boolean, customerUUID: String): Single<ReferralConfiguration> {
-        // A failed memory read is treated like an empty cache, so the call falls through to the
-        // remote fetch instead of failing.
-        val cached = memoryDataSource.readReferralConfiguration().onErrorResumeWith(Maybe.empty<ReferralConfigurationRaw>())
+        val cached = readCachedConfiguration()
         val new = fetchConfigurationAndWrite(customerUUID)
 
         // forceFetch true skips the cache but still refreshes it through
@@ -56,6 +57,31 @@
     private fun fetchConfigurationAndWrite(customerUUID: String): Single<ReferralConfigurationRaw> {
         return remoteDataSource.fetchReferralConfiguration(customerUUID = customerUUID)
             .doOnSuccess(memoryDataSource::writeReferralConfiguration)
+    }
+
+    /**
+     * A failed memory read is treated like an empty cache, so callers fall through to the remote
+     * fetch instead of failing.
+     */
+    private fun readCachedConfiguration(): Maybe<ReferralConfigurationRaw> {
+        return memoryDataSource.readReferralConfiguration()
+            .onErrorResumeWith(Maybe.empty<ReferralConfigurationRaw>())
+    }
+
+    /**
+     * Emits the cached configuration, if there is one, followed by the result of a remote fetch,
+     * which is also written to memory. The fetched value is emitted even if it equals the cached
+     * one.
+     *
+     * A remote error is passed on after the cached value, so the subscriber can tell that the
+     * value it holds was not refreshed.
+     */
+    fun observeReferralConfiguration(customerUUID: String): Flowable<ReferralConfiguration> {
+        // concatWith subscribes to the fetch only after the memory read has finished, so the
+        // cached value can never arrive after the fresh one.
+        return readCachedConfiguration()
+            .concatWith(fetchConfigurationAndWrite(customerUUID).toMaybe())
+            .map(mapper::toDomain)
     }
 
     override fun getReferralLinkConfigurations(customerFirstName: String, customerUUID: String): Single<ReferralLinkConfigurations> {
